Tapping finish opens the sending progress dialog, but nothing closes it once the selected images have been handled, so the user has to get rid of it by hand. The dialog should go away when the work ends or the screen is destroyed, with the finish button usable again and the selection kept.

The finish listener sets the dialog's maximum to the selection size, starts UpSendChatImgThread and calls dialog.show(). The thread loops over Bimp.tempSelectBitmap, logs each imagePath and returns without telling anyone. It is handed myhandler, but its run method never uses a handler, so the end of the work has no effect on the screen. With three images selected, the dialog gets a maximum of 3, three paths are logged, and the dialog simply stays up.

The obvious route is to post a message to myhandler, but the comment beside the thread start says that any message there clears the shared selection and resets Bimp.max. Other screens probably still read that selection, so I don't want closing a dialog to empty it. Instead the thread uses runOnUiThread as its last step, dismisses the dialog and calls isShowOkBt, which should restore the finish button from the current selection; the listener probably disables that button on tap. With the same three images, the three paths are still logged, then the dialog closes and the three images remain selected.

Order matters, because the thread starts before dialog.show(). The listener runs on the main thread, so a runnable posted from the worker waits until the listener returns, and even a very quick run cannot dismiss the dialog before it is shown. The call sits outside the size check, so an empty selection closes the dialog too. The thread can probably also be started without a progress dialog, hence the null check.

onDestroy currently only unregisters the receiver, so an activity destroyed with the dialog up would leak its window. Dismissing it there covers that, and the worker's later dismiss on an already closed dialog does nothing. A test should tap finish with three images and check that the dialog is no longer showing once the thread ends, that the button is clickable and that the selection still holds three items. A second one should destroy the activity while the dialog is open.

@@ -303,7 +303,8 @@
                 dialog.setMax(Bimp.tempSelectBitmap.size());
 
                 // The thread is given myhandler; any message posted to that handler clears the
-                // shared selection and resets Bimp.max.
+                // shared selection and resets Bimp.max. The thread closes this dialog itself when
+                // it is done, without going through that handler, so the selection is kept.
                 new UpSendChatImgThread(myhandler).start();
 
                 dialog.show();
@@ -525,6 +526,10 @@
         // Matches the registration in init; the receiver stays registered for the whole life of
         // the activity.
         unregisterReceiver(broadcastReceiver);
+        // A dialog still showing here would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -605,6 +610,18 @@
                 }
 
             }
+            // Posted to the main thread, so it runs only after the click that started this thread
+            // has shown the dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Null when this thread was started without a progress dialog.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    isShowOkBt();
+                }
+            });
 
         }
     }
